The proximity modifier of an operator is checked too loosely. Text after the distance is dropped without notice, so "2<=3x" runs as "2<=3". A "<0" distance becomes -1. A unit of 0 gets through. A distance too large for an int fails with a raw NumberFormatException instead of a diagnostic. Exclusion is found by "not" appearing anywhere in the modifier. An "or" or "not" operator that carries a modifier silently turns into a proximity search. Every malformed or unsupported modifier should end in diagnostic 132, and well-formed ones should translate exactly as they do now.

Today `parseProx` reads the modifier in fixed steps. It takes leading digits as the unit, or "2" if there are none. It then takes a run of relation characters from "<>=!", an optional '@', and a run of digits as the distance. It throws diagnostic 132 in three cases: the distance is empty, "not" occurs anywhere, or the relation is not "<", "<=" or "=". Otherwise it parses the distance, takes one off for "<", and returns unit, '=', the optional '@' and the distance. It never checks that the distance digits end the modifier. It never looks at the value of the unit. It also assumes the distance fits in an int.

Each of these gaps leads somewhere bad. "2<=3x" returns "2=3", so trailing text is silently lost. "2<0" returns "2=-1", a negative window that Prox was probably never meant to see. "0<=3" passes unit 0 straight through. "2<=99999999999" reaches `Integer.parseInt` and throws NumberFormatException. That is not a Diagnostic1, so the query fails with an unchecked exception instead of a diagnostic the client can read. The exclusion test `indexOf("not")` is also too broad. The class comment says exclusion comes as a trailing " not", so that is the only form worth recognising.

There is also a gap in the constructor. It calls `parseProx` for any modifier, whatever the operator is. The class comment says a proximity operator comes as "and". In the program, `RecList` checks `isPROX()` before anything else and builds a `RecListProx` from `getProx()`. So an "or" or "not" that carries a modifier would quietly become a proximity search and lose its own meaning. I want that rejected with 132 and the modifier as the text, because the modifier is what cannot be honoured.

I considered widening what Prox accepts, for example handling ">" or exclusion. But the comment on `parseProx` says within-a-distance is all a Prox can test, and the string it returns is a format Prox reads. I leave that format alone. The work is to make the reading of the modifier strict and total, so that every input ends either in that same string or in a Diagnostic1.

For exclusion, I check whether the modifier ends with " not". If it does, the scan bound `n` stops four characters short. The existing loops keep working on `modifier` with `i < n`, so the relation, '@' and distance scans stay as they are. After the distance, the new condition requires `i == n`, so nothing may be left over. Exclusion itself still gives 132, as before. Any other "not" inside the modifier now fails because the text is not fully read, or because the relation comes out wrong. So every modifier the old `indexOf` test rejected is still rejected.

Both numbers go through a small helper, `parseNumber`. It parses a range of the modifier and turns NumberFormatException into Diagnostic1(132, modifier). The unit becomes an int, and unit 0 is refused inside the same condition that checks the relation. Because the unit is now an int, the string concatenation prints it without leading zeros, so "02<=3" gives "2=3" where it used to give "02=3". That matches the "unit = value" reading the comment gives Prox. For "<", a distance of 0 is refused before the decrement, so the result can never be negative. "=" still goes through unchanged, as it does today.

An overflowing unit is parsed before the relation check, so it throws 132 earlier than other errors would. It is the same diagnostic with the same text, so callers cannot tell the difference. An empty modifier, or one that is only " not", leaves `d == i` and gives 132 just as before. I don't catch the case of `modifier` being null, because the constructor only calls `parseProx` when a modifier is present.

Some examples. "2<=3" gives "2=3" before and after. "2<@5" gives "2=@4" before and after. "2<=3x" used to give "2=3" and now gives 132. "2<0" used to give "2=-1" and now gives 132. "0<=3" used to give "0=3" and now gives 132. "2<=99999999999" used to throw NumberFormatException and now gives 132. "2<=@3 not" gave 132 before and still does. "or" with "2<=3" used to make `isPROX()` true and now gives 132.

The comments need to follow. The class comment gains a sentence saying a modifier on "or" or "not" is refused. The `parseProx` comment lists every case that now leads to 132. It also names the output as unit '=' ['@'] distance, because the unit may have more than one digit and is no longer copied character for character.

A test should pin down several things. Well-formed modifiers for each of "<", "<=" and "=", with and without '@', must give the strings they give today, including the default unit when no digits lead. Each rejection should give code 132 with the modifier as text: trailing text, "<0", unit 0, an overlong distance, an overlong unit, the " not" suffix, and a modifier on "or" or "not". It should also check that "and" with no modifier still gives `isPROX()` false.

@@ -6,7 +6,8 @@
 /**
  * A boolean or proximity operator of the query. A proximity operator comes as "and" with the
  * modifier Query101.parseOperator builds: unit, relation, '@' when ordered, distance and " not"
- * when exclusion is asked, e.g. "2<=@3".
+ * when exclusion is asked, e.g. "2<=@3". Only "and" may carry a modifier; one on "or" or "not"
+ * gives diagnostic 132.
  */
 class Operator {
 
@@ -32,20 +33,26 @@
             throw new Diagnostic1(110, op);
         }
         if (modifier != null) {
+            if (this.op != AND) {
+                throw new Diagnostic1(132, modifier);
+            }
             prox = parseProx(modifier);
         }
     }
 
     /**
-     * Turns the modifier into the form Prox reads, digit '=' ['@'] distance. Within a distance
-     * ("<", "<=", "=") is all a Prox can test; other relations and exclusion give diagnostic 132.
+     * Turns the modifier into the form Prox reads, unit '=' ['@'] distance. Within a distance
+     * ("<", "<=", "=") is all a Prox can test; other relations, exclusion (a trailing " not"),
+     * a unit of 0, a distance below 0, a number beyond int range and anything left after the
+     * distance give diagnostic 132.
      */
     private static String parseProx(String modifier) throws Diagnostic1 {
-        int i = 0, n = modifier.length();
+        boolean exclusion = modifier.endsWith(" not");
+        int i = 0, n = modifier.length() - (exclusion ? 4 : 0);
         while (i < n && Character.isDigit(modifier.charAt(i))) {
             i++;
         }
-        String unit = (i > 0) ? modifier.substring(0, i) : "2";
+        int unit = (i > 0) ? parseNumber(modifier, 0, i) : 2;
         int r = i;
         while (i < n && "<>=!".indexOf(modifier.charAt(i)) != -1) {
             i++;
@@ -59,15 +66,31 @@
         while (i < n && Character.isDigit(modifier.charAt(i))) {
             i++;
         }
-        if (d == i || modifier.indexOf("not") != -1
+        if (d == i || i != n || exclusion || unit == 0
             || !(relation.equals("<") || relation.equals("<=") || relation.equals("="))) {
             throw new Diagnostic1(132, modifier);
         }
-        int distance = Integer.parseInt(modifier.substring(d, i));
+        int distance = parseNumber(modifier, d, i);
         if (relation.equals("<")) {
+            if (distance == 0) {
+                throw new Diagnostic1(132, modifier);
+            }
             distance--;
         }
         return unit + "=" + (ordered ? "@" : "") + distance;
+    }
+
+    /**
+     * Reads the digits of the modifier from begin to end; a number beyond int range gives
+     * diagnostic 132 for the whole modifier.
+     */
+    private static int parseNumber(String modifier, int begin, int end) throws Diagnostic1 {
+        try {
+            return Integer.parseInt(modifier.substring(begin, end));
+        }
+        catch (NumberFormatException e) {
+            throw new Diagnostic1(132, modifier);
+        }
     }
 
     int getOp() {
